When DescriptionTextView has to shorten a description, any styling in the text disappears. Bold, coloured or resized parts and inline images turn into plain characters, so a long description looks different from a short one that fits. The room left for the ellipsis and more text on the last line is also worked out as if the text had no styling. Shortened text should keep the styling it was given, and the hint should still fit on the last allowed line. The hint must not take on the description's styling. Unstyled text should be shortened as it is today.

The loss happens in removeEndLineBreak. It receives the CharSequence cut from mOrigText, calls toString on it, strips trailing newlines from that String and returns a String. Whatever spans the cut text carried are gone by the time the SpannableStringBuilder is built from the result. The builder then gets only the ellipsis, the gap and the more text, so nothing brings the caller's styling back. This happens even when there is no newline to strip, because the conversion comes first.

Returning a CharSequence fixes the visible symptom but is not enough alone. The last-line arithmetic also works on plain text: restWidth, the loop that adds characters and the loop that drops them all pass subSequence(...).toString() to mTextPaint.measureText. Today that matches what is shown, since the output is plain too. Once the spans survive, those widths are wrong for anything bold, resized or replaced by an image, and the hint can be pushed onto an extra line. So the two have to change together.

For measuring I use Layout.getDesiredWidth, which takes the CharSequence, a range and a TextPaint and honours the spans in that range. Layout is already in use here, so it costs nothing new. I put it in one small helper that returns the room left on the last line when the kept text ends at a given offset. Both loops then ask the same question for each candidate end, always measured from lastLineStart, instead of adding a separately measured piece to a running figure. Measuring the pieces separately would be closer to the present shape, but a paragraph margin can be counted again in every piece, and that would make the dropping loop stop too early.

Take a last line 300 px wide, a hint of 90 px and text whose characters are 10 px plain but 20 px under a size span, with ten characters before the estimated cut and more text following. Today the ten characters measure 100 px, restWidth is 200, and the adding loop accepts ten more, because 200 is greater than 190 but not greater than 200. At their styled size those twenty characters would need 400 px. With styled widths the ten characters take 200 px and leave 100. One more would leave 80, which is less than the hint, so the cut stays at ten and the line comes to 290 px.

Keeping spans brings one new hazard. A span whose end is inclusive grows when text is appended right after it, so a bold span set that way and reaching the cut would spread over the ellipsis and the more text. The hint is measured with unstyled paint, so it would look wrong and also be wider than the space reserved for it. Before anything is appended, I therefore give each copied character style exclusive ends, keeping its other flag bits. Paragraph-level spans are left alone, since they are meant to cover the whole line.

The newline stripping itself keeps its meaning. For a bold "abc" followed by two newlines, the present lines give a plain "abc" and the new ones give a bold "abc", with both newlines gone either way. The new loop walks an end index back and takes a single subSequence, and it also stops safely at zero if the text is nothing but newlines.

For unstyled text the loop conditions compare the same quantities as before, so the cut should land in the same place. The helper rounds up where the present code rounds to nearest, so a pixel of difference is possible in principle, but it errs towards leaving room. An item binding for official messages holds this view as tvContent, and it needs no change. Links in shortened text will now look like links again; whether they respond to a tap depends on the movement method, which still has to be checked separately.

A test should set a long text with a size span across the last allowed line and check that the span is still present up to the cut and that the line count stays within the maximum. A second should use an inclusive bold span reaching the cut and check that it ends where the ellipsis begins. A third should pin a plain text's result, including one whose cut falls just after a newline.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -231,14 +232,12 @@
                         + (mShowToExpandHint ? getContentOfString(mMoreText) + getContentOfString(mGapToExpandHint) : ""));
             }
 
-            int restWidth = getValidLayout().getWidth() - (int) (mTextPaint.measureText
-                    (mOrigText.subSequence(lastLineStart, lastLineEnd).toString()) + 0.5);
+            int restWidth = getRestWidth(lastLineStart, lastLineEnd);
             // With room left, characters after the cut are added one by one while the hint still
             // fits, stopping at the end of the text or at a newline. The final decrement drops the
             // step that failed. With 100 px left, a 60 px hint and 15 px characters, widths 15 and
             // 30 fit and 45 overflows, so two characters are added.
             if (restWidth > moreTextWidth) {
-                int measuredWidth;
                 do {
                     offestBetweenEllipsisAndNext++;
                     if (lastLineEnd + offestBetweenEllipsisAndNext > mOrigText.length()) {
@@ -247,23 +246,20 @@
                     if (mOrigText.charAt(lastLineEnd + offestBetweenEllipsisAndNext - 2) == '\n') {
                         break;
                     }
-                    measuredWidth = (int) (mTextPaint.measureText
-                            (mOrigText.subSequence(lastLineEnd, lastLineEnd + offestBetweenEllipsisAndNext).toString()) + 0.5);
-                } while (restWidth > moreTextWidth + measuredWidth);
+                    restWidth = getRestWidth(lastLineStart, lastLineEnd + offestBetweenEllipsisAndNext);
+                } while (restWidth > moreTextWidth);
 
                 offestBetweenEllipsisAndNext--;
             } else {
-                int measuredWidth = 0;
                 // Otherwise characters before the cut are dropped, never past the line start,
                 // until the freed width plus the space left covers the hint. With 20 px left, a 60
                 // px hint and 15 px characters, three are dropped, freeing 45 px.
-                while (restWidth + measuredWidth < moreTextWidth) {
+                while (restWidth < moreTextWidth) {
                     offestBetweenEllipsisAndNext--;
                     if ((lastLineEnd + offestBetweenEllipsisAndNext) <= lastLineStart) {
                         break;
                     }
-                    measuredWidth = (int) (mTextPaint.measureText
-                            (mOrigText.subSequence(lastLineEnd + offestBetweenEllipsisAndNext, lastLineEnd).toString()) + 0.5);
+                    restWidth = getRestWidth(lastLineStart, lastLineEnd + offestBetweenEllipsisAndNext);
                 }
 
             }
@@ -274,8 +270,16 @@
             CharSequence result = mOrigText.subSequence(0, realLastLineEnd);
             // 预防折叠展开的文字前面的空白
             result = removeEndLineBreak(result);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder
-                    (result).append(mEllipsisHint);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(result);
+            // The hint is measured unstyled, so character styles of the kept text must end at the
+            // cut instead of growing over what is appended.
+            for (CharacterStyle style : spannableStringBuilder.getSpans(0,
+                    spannableStringBuilder.length(), CharacterStyle.class)) {
+                int otherFlags = spannableStringBuilder.getSpanFlags(style) & ~Spanned.SPAN_POINT_MARK_MASK;
+                spannableStringBuilder.setSpan(style, spannableStringBuilder.getSpanStart(style),
+                        spannableStringBuilder.getSpanEnd(style), otherFlags | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableStringBuilder.append(mEllipsisHint);
             if (mShowToExpandHint) {
                 spannableStringBuilder.append
                         (getContentOfString(mGapToExpandHint) + getContentOfString
@@ -312,16 +316,23 @@
         return string == null ? "" : string;
     }
 
-    // Removes \n at the end of the txt.
-    private String removeEndLineBreak(CharSequence sequence) {
-        String result = sequence.toString();
+    // Width left on the line when it holds the original text from start to end, measured with the
+    // text's own spans and rounded up so that a fraction of a pixel never overflows.
+    private int getRestWidth(int start, int end) {
+        return getValidLayout().getWidth()
+                - (int) Math.ceil(Layout.getDesiredWidth(mOrigText, start, end, mTextPaint));
+    }
+
+    // Removes \n at the end of the txt and keeps the spans of the rest.
+    private CharSequence removeEndLineBreak(CharSequence sequence) {
+        int end = sequence.length();
         // Strips every trailing newline, so a cut just after a line break does not leave the hint
         // on a line of its own.
-        while (result.endsWith("\n"))
+        while (end > 0 && sequence.charAt(end - 1) == '\n')
         {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+            end--;
+        }
+        return sequence.subSequence(0, end);
     }
 
 
